The order summary list reads its group count and groups from the list the caller passed in, but draws rows and side dishes from copies made at construction. If the caller's list changes afterwards, the two disagree: an added meal can make the adapter fail with an index error, and a removed one leaves the wrong rows on screen. The adapter should always show one consistent order, fixed when it is handed over, and no longer follow later additions or removals in the caller's list. Callers also need a supported way to show a changed order on an existing adapter.

The adapter keeps the same order in three places. `mealsList` is simply the `meals` argument, so it is the caller's own list object. `variants` and `mealSidesList` are separate lists that the `init` block fills once, one element per meal. Nothing ties the three together except the assumption that the caller never touches its list again.

The methods are split across these sources. `getGroup` and `getGroupCount` read `mealsList`, while `getGroupView` takes its meal from `variants` and `getChildrenCount` and `getChild` read `mealSidesList`. As long as the list stays as it was at construction, all of them agree. As soon as it changes in size or order, the count and the groups describe one order, and the rows and children describe another.

An appended meal is the clearest case. Say the adapter is built with meals A and B, and the caller then adds C to the same list and calls `notifyDataSetChanged`. `getGroupCount` now returns 3, but `variants` and `mealSidesList` still have two elements. Asking for group 2 through `getGroupView` or `getChildrenCount` reads index 2 of a list of size 2 and throws an `IndexOutOfBoundsException`.

Removal is quieter and arguably worse. If the caller removes A from the same starting list, `getGroupCount` returns 1 and `getGroup(0)` returns B, but `getGroupView(0, ...)` still draws A with the side dishes of A. There is no exception, only a summary that names the wrong meal and the wrong price. Inserting at the front shifts everything in a similar way.

So there are two needs. The adapter has to hold one order whose parts cannot drift apart, and a caller with a changed order needs a proper way to show it. Today the only reliable option is to build another adapter. Handing a new adapter to an `ExpandableListView` starts again with every group collapsed, which is a poor result if the customer has just opened a meal to check its side dishes.

For the first need I replace the three lists with a single `entries` list. Each `OrderEntry` pairs a meal with its checked side dishes, so there is no second index to keep in step. Every method that looks up a meal or its side dishes goes through `entries[listPosition]`, and the count is `entries.size`. With one source, the group count, the group object, the row and the children always come from the same order.

The smallest fix would be to point `getGroup` and `getGroupCount` at `variants` and drop `mealsList`. That cures the disagreement with the caller's list, but it leaves two parallel lists, and once the order can be replaced, both would have to be swapped together. The opposite choice, reading everything live from the caller's list, means calling `getCheckedDishes` again on each child lookup. Then the child count and the child rows could differ between two calls in the same layout pass. The present code already copies the side dishes to avoid that, and I want to keep that protection and extend it to the meals.

For the second need I add `replaceMeals`, which takes a list of meals just as the constructor does. It builds a complete new list of entries, assigns it to `entries`, and only then calls `notifyDataSetChanged`. The order of these steps matters: if reading one of the meals throws, the assignment never happens and the adapter keeps the order it had. Because `entries` is swapped as a whole and never altered in place, no method can meet a half-built order.

Building the entries moves into `createEntries`, which serves both the property initializer and `replaceMeals`, so a replaced order follows the same rules as the first one. It still gives exactly one entry per meal in input order and still copies the checked side dishes into a new list. A meal with nothing checked gets an empty list and therefore a group with zero children. The function uses nothing but its argument, so it is safe to call while the object is still being constructed.

With the new lines, the appended meal gives a different result. The adapter built with A and B reports two groups even after C is added to the caller's list, and `getGroupView` and `getChildrenCount` are never asked about index 2. When the caller passes the three meals to `replaceMeals`, `getGroupCount` returns 3, `getGroup(2)` returns C, and its row and children come from that same entry. In the removal case, A stays fully on screen until the caller passes the list holding only B.

The price rule stays where it is. A collapsed group still loops over its side dishes and adds `dish.amount * dish.price` for each, only now taking them from the entry it has already fetched. A meal of 2 × 4.00 with one side dish of 1 × 1.50 shows 9.50 collapsed and 8.00 expanded, exactly as before. Only the membership of the order is fixed at hand-over: the meal and dish objects themselves are not cloned, so an amount or price changed on one of them is still picked up the next time its row is drawn.

A caller can notice one difference without using the new function. Changing the list and calling `notifyDataSetChanged` used to alter the group count, and now it does not. For additions that path leads to the exception above, and for removals it is only correct if the meals taken away are the last ones. The order summary screen builds the adapter from its context, an item list and a currency, and that constructor call compiles and behaves as it does today. Whether that screen alters its list later still has to be checked; if it does, it should call `replaceMeals` instead.

The ids are still plain positions and `hasStableIds` still returns false, so after a replacement the expansion state most likely stays with the position and not with the meal. If a meal is inserted above an expanded one, the open group may therefore be a different meal. Keeping it with the meal would require a dependable identity for an order item, and I do not want to guess one from its name. Like any change to the data behind a list view, `replaceMeals` belongs on the main thread, and I say so in its comment.

Tests should pin down the separation first: build the adapter from a mutable list, add and remove meals, and assert that `getGroupCount`, `getGroup` and `getChildrenCount` still describe the original order. A second test should call `replaceMeals` with a longer list, then a shorter one, then an empty one, and check that counts and children match each time and that a registered observer is notified once per call. A third should use a meal whose `getCheckedDishes` throws and confirm that the previous order remains. The 9.50 and 8.00 prices are worth asserting on a row as well, since the loop behind them now has a new source.

@@ -1,7 +1,7 @@
 /*
  * Feeds an expandable list with one group per order item and, under it, one child per checked side
- * dish of that item. The init block builds two lists in the same order as the meals, so group
- * index i addresses both the meal in variants and its side dishes in mealSidesList. Group rows and
+ * dish of that item. Each meal is held together with its checked side dishes in one entry, so group
+ * index i addresses both through entries[i]. replaceMeals shows a changed order. Group rows and
  * child rows inflate the receipt row layouts and fill in quantity, name and a price formatted with
  * the given currency. A collapsed group's price includes its side dishes. An expanded group shows
  * only the meal's own price, because its children then show their own prices.
@@ -22,19 +22,13 @@
 class OrderListExpandableListAdapter(private val context: Context, meals: List<IOrderItem>, private val currency: String) :
     BaseExpandableListAdapter() {
     /**
-     * mealsList and variants hold the same items in the same order: getGroup and getGroupCount
-     * read this list, while getGroupView reads variants.
+     * One entry per meal, in the order of the meals. The list is replaced as a whole and never
+     * changed in place, so the group count, the groups and their children always belong together.
      */
-    private val mealsList: List<IOrderItem> = meals
-    private val variants: List<IOrderItem>
-    /**
-     * Index i holds the checked side dishes of meal i; a meal with none gets an empty list, which
-     * gives a group with zero children.
-     */
-    private val mealSidesList: List<List<ISideDish>>
+    private var entries: List<OrderEntry> = createEntries(meals)
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        return mealSidesList[listPosition][expandedListPosition]
+        return entries[listPosition].sideDishes[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -49,10 +43,7 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val dish = getChild(
-            listPosition,
-            expandedListPosition
-        ) as ISideDish
+        val dish = entries[listPosition].sideDishes[expandedListPosition]
         var cView = convertView
         // A recycled row is reused as it is; otherwise a new row is inflated without a parent.
         if (cView == null) {
@@ -74,15 +65,15 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return mealSidesList[listPosition].size
+        return entries[listPosition].sideDishes.size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return mealsList[listPosition]
+        return entries[listPosition].meal
     }
 
     override fun getGroupCount(): Int {
-        return mealsList.size
+        return entries.size
     }
 
     override fun getGroupId(listPosition: Int): Long {
@@ -90,7 +81,8 @@
     }
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val variant = variants[listPosition]
+        val entry = entries[listPosition]
+        val variant = entry.meal
         var cView = convertView
         if (cView == null) {
             val layoutInflater =
@@ -104,7 +96,7 @@
 
         // Collapsed groups show the price including their side dishes
         if (!isExpanded) {
-            for (dish in mealSidesList[listPosition]) {
+            for (dish in entry.sideDishes) {
                 // For example, a collapsed meal of 2 × 4.00 with one side of 1 × 1.50 shows 9.50,
                 // and the same meal expanded shows 8.00.
                 subItemsTotal += dish.amount * dish.price
@@ -136,37 +128,39 @@
     }
 
     /**
-     * Runs after the property declarations above and assigns the two vals declared without a
-     * value. It produces exactly one entry per meal, in input order.
+     * Shows the given order in place of the current one. The new entries are complete before they
+     * replace the old ones, so an exception while reading a meal leaves the current order as it is.
+     * Later additions to or removals from the given list have no effect until it is passed again.
+     * Call this on the main thread, like every change to the data behind a list view.
      */
-    init {
-        val unpackedSideDishes = ArrayList<List<ISideDish>>()
-        val unpackedVariants: MutableList<IOrderItem> =
-            ArrayList<IOrderItem>()
-        val numberOfDishes = meals.size
+    fun replaceMeals(meals: List<IOrderItem>) {
+        entries = createEntries(meals)
+        notifyDataSetChanged()
+    }
 
-        var i = 0
-        while (i < numberOfDishes) {
-            val meal = meals[i]
+    /**
+     * Produces exactly one entry per meal, in input order. A meal without checked side dishes gets
+     * an empty list, which gives a group with zero children. This also runs while the adapter is
+     * being constructed, so it must not read any property.
+     */
+    private fun createEntries(meals: List<IOrderItem>): List<OrderEntry> {
+        val newEntries = ArrayList<OrderEntry>(meals.size)
 
-            val sideDishes = ArrayList<ISideDish>()
-
-            unpackedVariants.add(meal)
-
+        for (meal in meals) {
             // Only the side dishes the item reports as checked become children. They are copied
             // into a new list, so later structural changes to the returned list do not reach the
             // adapter.
-            val checked = meal.getCheckedDishes()
+            val sideDishes = ArrayList<ISideDish>()
+            sideDishes.addAll(meal.getCheckedDishes())
 
-            sideDishes.addAll(checked)
-
-            unpackedSideDishes.add(sideDishes)
-
-
-            i += 1
+            newEntries.add(OrderEntry(meal, sideDishes))
         }
 
-        mealSidesList = unpackedSideDishes
-        variants = unpackedVariants
+        return newEntries
     }
+
+    /**
+     * One group of the list: a meal and the checked side dishes shown as its children.
+     */
+    private class OrderEntry(val meal: IOrderItem, val sideDishes: List<ISideDish>)
 }
